The row-binding code in the match list adapter is harder to follow than it needs to be. It looks up the same entry twice and reads its image URL twice. Image loading and clearing are mixed in with the text binding, and a comment has to explain that the second lookup is harmless. The binding should read as a plain sequence of fields. Rows must look and behave exactly as they do now.

Right now `onBindViewHolder` casts the holder and fetches `listEntity` from `items` by position. It then calls `listEntity.getImg()` twice: once for the `isEmpty()` test and once as the URL passed to `Glide.with(this.context).load(...)`. In the other branch it calls `Glide.with(this.context).clear(...)`. The title does not come from `listEntity`. It comes from a second `this.items.get(position)`, and a comment is there only to reassure the reader that this returns the same entry. The date and click listener come after that. Nothing is broken. But the redundant lookup and the repeated accessor make a short method look more involved than it is. The image branch also hides the simple shape of the bind: one field per view.

I want to move the image decision into a private helper that takes the holder and the URL. It clears the image when the URL is empty and loads it otherwise. `onBindViewHolder` then calls `getImg()` once, passes the result along, and uses `listEntity` for the title as well. The comment about re-reading the title becomes false and can go. The comment about recreating the click listener on every bind stays, because that behaviour is unchanged. I considered keeping the branch inline and only caching `getImg()` in a local. That would also remove the double call, but the if/else would still sit between the data lookup and the text fields. A named helper keeps the null-URL contract in one documented place. Pulling the `RequestManager` from `Glide.with` into a local would need a new import for one line of saving, so I leave the two `Glide.with(this.context)` calls as they are.

Edge cases have to keep the same results. An empty URL still clears the recycled row's image, so a stale picture never shows. A null URL still throws a NullPointerException from `isEmpty()`, just from inside the helper now instead of the bind method. I keep the note that the URL must not be null on the helper. `getItemCount`, `onCreateViewHolder`, the public setter and the package-private `listener` field are untouched. The search screen and the match list fragment construct and wire the adapter exactly as before, and `MatchItemClickListener` still reads `listener` through the adapter.

Two examples. Take an entry at position 2 with img "", title "Spring Cup" and a deadline string. Today the test sees an empty string, calls `clear` on the image view, then fetches entry 2 again for "Spring Cup". After the change the helper sees "" and calls `clear`, and the title comes from the already fetched entry, giving the same "Spring Cup". Take another entry whose img is a non-empty URL. Today that URL is read twice and loaded. After the change it is read once and loaded into the same view.

A test should bind one row with an empty image URL and one with a non-empty URL. It should check that the first clears the image, the second loads it, and both show the correct title and deadline. Clicking either row should still reach the callback with its position.

@@ -43,15 +43,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MatchViewHolder matchViewHolder = (MatchViewHolder) viewHolder;
         MatchListEntity.DataEntity.ListEntity listEntity = this.items.get(position);
-        // getImg() must not be null; an empty URL loads nothing and clears the image a recycled
-        // row still shows.
-        if (!listEntity.getImg().isEmpty()) {
-            Glide.with(this.context).load(listEntity.getImg()).into(matchViewHolder.imageView);
-        } else {
-            Glide.with(this.context).clear(matchViewHolder.imageView);
-        }
-        // Reads the title by position again, which gives the same entry as listEntity.
-        matchViewHolder.titleView.setText(this.items.get(position).getTitle());
+        bindImage(matchViewHolder, listEntity.getImg());
+        matchViewHolder.titleView.setText(listEntity.getTitle());
         matchViewHolder.dateView.setText(listEntity.getBaomingjiezhi_time());
         // The listener is recreated on every bind, so its captured position matches the row's
         // current contents.
@@ -64,4 +57,16 @@
         // them itself.
         return new MatchViewHolder(this, LayoutInflater.from(this.context).inflate(R.layout.layout_match, viewGroup, false));
     }
+
+    /**
+     * Loads url into the row's image, or clears the image a recycled row still shows when url is
+     * empty. url must not be null.
+     */
+    private void bindImage(MatchViewHolder matchViewHolder, String url) {
+        if (url.isEmpty()) {
+            Glide.with(this.context).clear(matchViewHolder.imageView);
+            return;
+        }
+        Glide.with(this.context).load(url).into(matchViewHolder.imageView);
+    }
 }
